The container picker can end up working with the wrong document manager, or with none. When the screen is recreated, it looks up the handover key from its start Intent again, although that key was already used up. If the key now belongs to another screen's data, the picker takes that data and loses the object it had just restored. The same happens with key 0 when no key was sent. A recreated picker must keep its own document manager and leave foreign data alone. If it has no document manager, it should close as cancelled and request no candidates.

The handover works through a process-wide map. The static getIntent stores the document manager in a MemoryBundle, registers it in MemoryBundleMap and puts only the int key in the Intent. onCreate reads the key and calls removeBundle, so the entry is gone after the first creation. The weak point is that onCreate does this on every creation, not just the first, while the Intent keeps carrying the same key for as long as the screen exists.

On a recreation the present code relies on removeBundle finding nothing, so that documentManagerBO keeps what onRestoreMemoryData gave it. That only holds while the old key is not in use again. The map lives in memory, so after the process is killed it starts empty, and keys are then probably handed out from the beginning again. I still have to check how the map numbers them, but nothing in this class protects it from a reused number.

Take a picker started with key 3 whose first creation removes entry 3. Later the screen is recreated and some other screen has registered its own bundle under 3. Under the present lines, removeBundle(3) returns that foreign bundle, and get with the "documentManager" tag most likely yields null, so the restored object is overwritten with null. If the foreign bundle happens to use the same tag, the picker lists candidates for the wrong manager, or the cast fails. The other screen loses its handover too, since its entry has been removed. Under the new lines savedInstanceState is not null, the map is never touched, and the restored object stays.

The second path to the same fault is the default value. With no extra in the Intent, getIntExtra returns 0 and the present code calls removeBundle(0) as if 0 had been sent. If 0 is a key in use, the picker takes something that was never meant for it. The new code asks hasExtra first and leaves the map alone when there is no key. A key of 0 that really was sent still works, because the test is on the presence of the extra and not on its value.

I use savedInstanceState to tell a first creation from a later one, because that is what the platform offers for this question. Taking the extra out of the Intent after use looks tempting, but the system keeps its own copy of the Intent and hands that back after the process has died, which is the very case that matters. Keeping the restored value whenever it is not null would protect the field, but removeBundle would still have taken the other screen's entry.

That leaves the screen with no document manager at all. It can happen when the Intent has no key, or when the process died and the memory bundle went with it, since the object is never parcelled. Today the null goes straight into doListDocumentManagerContainerCandidates. A picker without its subject cannot offer a sensible choice, so I close it with RESULT_CANCELED, and the caller gets the same answer as when the user backs out.

The place for that check needs care. The existing comment in onCreate says the restored value is already there at that point, but I would rather not hang a finish() on the moment at which the base class restores. The platform runs onPostCreate after onCreate and after onRestoreInstanceState, so by then both sources have had their turn whichever hook the base class uses. Closing too early would turn a plain rotation into a lost screen, which is worse than the fault I am mending.

Because the check comes that late, the base class may already have asked for the items. So getItemsList returns an empty list when there is no document manager, rather than handing null to HTRLister. I leave errinfo untouched there, because the screen is about to close and an error message would only flash up on the way out. With a document manager present, the call to the lister is the same as before.

The normal flow is unaffected. DocumentManagerContainerLinkFragment starts the picker for a result with an Intent from getIntent, the first creation has a null savedInstanceState and a key, and the object comes out of the map as it does today. A caller that passes null as the document manager does notice a difference: it now gets a cancelled result instead of a listing made with null.

Two comments need mending along with the code. The class description says how the object is recovered and should state that the key counts once only. The comment in onSaveMemoryData claims that the object survives recreation, which is too broad: it survives while the process lives, and the new closing behaviour exists because of that limit.

A test should start the picker through getIntent, register an unrelated bundle under the used key, recreate the screen, and assert that the original manager is still used and the unrelated bundle is still in the map. A second should start it with no extra while key 0 is occupied, and expect a cancelled result with entry 0 intact. A third should recreate it without any memory data and expect it to close without calling the lister. An ordinary rotation must leave the screen open, which guards the choice of onPostCreate.

@@ -2,9 +2,10 @@
  * Lets the user pick one document manager container from a candidate list, shown with subtitles
  * and a fixed title resource. The static getIntent puts the document manager business object into
  * a MemoryBundle, registers it in the process-wide MemoryBundleMap, and sends only the resulting
- * int key through the Intent. onCreate uses that key to take the bundle back out and recover the
- * object. After a recreation, the object comes back through onSaveMemoryData and
- * onRestoreMemoryData instead. getItemsList passes the object to HTRLister to get the candidates.
+ * int key through the Intent. On the first creation, onCreate uses that key to take the bundle back
+ * out and recover the object. After a recreation the key is ignored, and the object comes back
+ * through onSaveMemoryData and onRestoreMemoryData only. With no object from either side, the screen
+ * closes as cancelled. getItemsList passes the object to HTRLister to get the candidates.
  */
 package com.renvalor.hruilib.HTR.activities.searchactivities;
 
@@ -21,6 +22,7 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.activities.utilities.SelectableItemsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDocumentContainerActivity extends SelectableItemsActivity<IHTRDocumentManagerContainer> {
@@ -36,23 +38,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Yields 0 when the extra is absent, for instance when the activity was not started
-        // through getIntent.
-        int documentManagerBundleKey = getIntent().getIntExtra(DOCUMENT_MANAGER_KEY_TAG, 0);
+        // The key is used up by the first creation. A recreated activity still carries it in its
+        // Intent, but by then it may belong to another screen's bundle, so only
+        // onRestoreMemoryData supplies the object in that case.
+        if (savedInstanceState == null) {
+            this.documentManagerBO = takeDocumentManagerFromIntent();
+        }
+    }
 
-        // If no bundle matches the key, as after a recreation, documentManagerBO keeps the value
-        // onRestoreMemoryData gave it, else it stays null and is handed to the lister as such.
+    private IHTRDocumentManagerBO takeDocumentManagerFromIntent() {
+        Intent intent = getIntent();
+
+        // Without the extra there is no bundle of ours in the map, and the default key could
+        // match a bundle that was meant for another screen.
+        if (!intent.hasExtra(DOCUMENT_MANAGER_KEY_TAG)) {
+            return null;
+        }
+
+        int documentManagerBundleKey = intent.getIntExtra(DOCUMENT_MANAGER_KEY_TAG, 0);
         MemoryBundle documentManagerBundle = MemoryBundleMap.getInstance().removeBundle(documentManagerBundleKey);
-        if (documentManagerBundle != null) {
-            this.documentManagerBO = (IHTRDocumentManagerBO) documentManagerBundle.get(DOCUMENT_MANAGER_TAG);
+        if (documentManagerBundle == null) {
+            return null;
         }
+
+        return (IHTRDocumentManagerBO) documentManagerBundle.get(DOCUMENT_MANAGER_TAG);
     }
 
     @Override
     protected void onSaveMemoryData(MemoryBundle outState) {
         super.onSaveMemoryData(outState);
         // The business object is stored in the memory bundle rather than the platform Bundle, so
-        // it survives recreation without being parcelled.
+        // it survives recreation without being parcelled, but only while the process lives.
         outState.put(DOCUMENT_MANAGER_TAG, this.documentManagerBO);
     }
 
@@ -60,6 +76,18 @@
     protected void onRestoreMemoryData(MemoryBundle savedState) {
         super.onRestoreMemoryData(savedState);
         this.documentManagerBO = (IHTRDocumentManagerBO) savedState.get(DOCUMENT_MANAGER_TAG);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // By now both the Intent and the saved state have had their turn. Without a document
+        // manager there is nothing to choose from, so the caller gets a cancelled result.
+        if (this.documentManagerBO == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -84,6 +112,12 @@
     @Override
     protected  List<IHTRDocumentManagerContainer> getItemsList(errorInfo errinfo) {
 
+        // The list may be requested before onPostCreate closes a screen that has no document
+        // manager.
+        if (this.documentManagerBO == null) {
+            return new ArrayList<>();
+        }
+
         // Any listing failure is reported through the errinfo that the base class supplies, not by
         // an exception.
         List<IHTRDocumentManagerContainer> candidates = HTRLister.doListDocumentManagerContainerCandidates(this.documentManagerBO, errinfo);
